The page screen repeats the same small steps in several places. Each option button looks up the page in view on its own. Every message is built as a full toast from a string resource. Playback is wired through two one-line anonymous listener classes. This makes the option and sound handling harder to read than it needs to be, and harder to change consistently. I want these repeated steps folded together so that the option and sound code reads plainly. Nothing a user sees or a caller relies on may change: same messages, same page targeted, same play and stop behaviour.

The activity has three kinds of repetition. In onClick, four of the six cases pass pageInView() straight into a booksAdapter method: saveMarke, clear, gotoEditor and gotoMorDetails. The sound case makes the same lookup a fifth time inside its else branch, as the argument to booksAdapter.geturl. The gotomark case does not use the page in view; it scrolls to dbAdapter.getomarkposition().

The second repetition is the messages. The same Toast.makeText(context, getString(id), Toast.LENGTH_SHORT).show() chain is written out three times. It shows connection_error in the getBooks onFailure callback, nosound in playSound when the url is null, and connection_error again in the IOException catch in playSound. Only the string resource changes from one to the next.

The third is the player wiring. playSound builds two anonymous classes. One is an OnPreparedListener whose whole body is mp.start(). The other is an OnCompletionListener whose whole body is stopSound(). Together they take about eighteen lines of boilerplate, and they sit between the lines that create the player and the lines that hand it the url. That makes the method hard to read as a sequence of steps.

For onClick, I look up the page once, at the top, into a local int page, and pass page to every adapter call. pageInView only returns layoutManager.findFirstVisibleItemPosition(). It has no side effect, so calling it once per tap instead of once per case changes nothing. It now also runs for gotomark and for a stop tap, where its result is simply not used. Reading it up front makes it explicit that the options act on the page in view, as the class comment already says. I add a short comment there noting that gotomark is the one case that ignores it.

The sound case carries a small decision of its own: stop if mediaPlayer is non-null, otherwise play the page's url. I move that decision into a private toggleSound(int page). With that, every case in the switch becomes a single call followed by break, and the play-or-stop rule sits in one named place beside playSound and stopSound. The condition stays exactly as it is: the player is stopped when mediaPlayer != null, and otherwise geturl(page) is passed to playSound.

For the messages, I add a private showMessage(int messageId) that runs the same Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show() chain. All three call sites use it. The onFailure call sits inside the anonymous Callback, and an inner class can call the outer class's private method directly, so BooksActivity.this is no longer needed there. The context is still the activity, the text is still getString of the same resource, and the length is still LENGTH_SHORT, so each toast is the same as before. I keep the getString form instead of switching to the resource-id overload of makeText, so the code stays exactly as the file already writes it.

For the player callbacks, I let the activity itself implement MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener, next to the View.OnClickListener it already implements. playSound then registers this for both. The two bodies become onPrepared and onCompletion methods on the activity: mp.start() and stopSound(). The activity already takes this route for the six option buttons, where one onClick serves them all, so the change follows the file's own pattern and does not bring in a new one.

I considered keeping the anonymous classes and pulling them into fields instead. That keeps the same two classes and only moves them, so it removes no boilerplate. I also considered an OnErrorListener. That would change behaviour, not simplify it, and it is outside what I want here.

Adding two interfaces to the class declaration is a compatible change. No caller loses anything. DepartmentActivity only builds an Intent for BooksActivity. The notes test takes a BooksActivity and opens the editor from it, which goes through booksAdapter.gotoEditor, and that call keeps its argument. The new public onPrepared and onCompletion take a MediaPlayer argument. They are only meaningful as player callbacks, and nothing else in the program probably calls them.

The lifecycle comments have to move with the code. The comment about releasing on completion moves onto onCompletion. The remark that playback starts in onPrepared, which sits beside prepareAsync, stays true because onPrepared is now a method of this activity. I add a short line where the listeners are registered, saying that the activity starts playback in onPrepared and releases the player in onCompletion. The header comment still holds without change. There is still one player, and it is still released on completion, on an IOException through stopSound, on a second tap and in onDestroy.

There is one subtle point about the shared callbacks. The old completion listener called the activity's stopSound, which releases whatever is in the mediaPlayer field, not the mp it was handed. The new onCompletion does exactly the same. A player that was already released by a second tap fires no further callbacks, so a late completion cannot release a newer player. That is no different from today.

Now some example inputs. Say the list is on the page at position 3 and savemark is tapped. Today, saveMarke(pageInView()) becomes saveMarke(3). With the new code, page is 3 and saveMarke(3) is called. Now say sound is tapped with mediaPlayer null, and geturl(3) returns null. Today the else branch calls playSound(null), which toasts nosound and returns with mediaPlayer still null. With the new code, toggleSound(3) calls playSound(null), which calls showMessage(R.string.nosound) and returns with mediaPlayer still null. The next tap tries again in both cases.

If no page is visible, findFirstVisibleItemPosition() returns -1. The adapter then gets -1 exactly as before, because I pass the value through without reading it. The page is also still read at tap time and not cached across taps, so scrolling between taps keeps targeting the new page. The receiver's "show" branch still asks booksAdapter.therisEditor(pageInView()) for itself, which is right, because it runs on a broadcast and not on a button tap.

Tests could pin this down. Tapping each option while the list rests on a given page should hit that same page in the adapter. A sound tap on a page without a url should show the nosound text and leave a following tap free to try again. Finishing a sound should leave the next sound tap starting playback and not stopping it. The connection error text on a failed load should be unchanged.

@@ -45,7 +45,8 @@
  * Pages through the books, summaries or questions of the class and type that DepartmentActivity
  * stored. A tap on a page shows or hides the options for the page in view.
  */
-public class BooksActivity extends AppCompatActivity implements View.OnClickListener
+public class BooksActivity extends AppCompatActivity implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -142,7 +143,7 @@
             @Override
             public void onFailure(Call<TutorialsModel> call, Throwable t) {
                 ProgressDialogHelper.removeSimpleProgressDialog();
-                Toast.makeText(BooksActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.connection_error);
             }
         });
     }
@@ -159,34 +160,44 @@
     @Override
     public void onClick(View view)
     {
+        // Every option but gotomark acts on the page in view, so it is looked up once per tap.
+        int page=pageInView();
         switch (view.getId())
         {
             case R.id.savemark:
-                booksAdapter.saveMarke(pageInView());
+                booksAdapter.saveMarke(page);
                 break;
             case R.id.gotomark:
                 // Jumps to the page position the database holds as the saved bookmark.
                 recyclerView.scrollToPosition(dbAdapter.getomarkposition());
                 break;
             case R.id.clearmark:
-                booksAdapter.clear(pageInView());
+                booksAdapter.clear(page);
                 break;
             case R.id.notes:
-                booksAdapter.gotoEditor(pageInView());
+                booksAdapter.gotoEditor(page);
                 break;
             case R.id.more:
-                booksAdapter.gotoMorDetails(pageInView());
+                booksAdapter.gotoMorDetails(page);
                 break;
             case R.id.sound:
-                if(mediaPlayer!=null)
-                {
-                    stopSound();
-                }
-                else
-                {
-                    playSound(booksAdapter.geturl(pageInView()));
-                }
-                break;
+                toggleSound(page);
+                break;
+        }
+    }
+
+    /**
+     * Stops the sound that is loading or playing, or else starts the sound of the given page.
+     */
+    private void toggleSound(int page)
+    {
+        if(mediaPlayer!=null)
+        {
+            stopSound();
+        }
+        else
+        {
+            playSound(booksAdapter.geturl(page));
         }
     }
 
@@ -196,30 +207,15 @@
         // tries again.
         if(url==null)
         {
-            Toast.makeText(this, getString(R.string.nosound), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.nosound);
             return;
         }
         // A new player is made for each playback because stopSound releases the old one.
         mediaPlayer=new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-        {
-            @Override
-            public void onPrepared(MediaPlayer mp)
-            {
-                mp.start();
-            }
-        });
-        // Releasing on completion resets mediaPlayer to null, so the next tap plays rather than
-        // stops.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                stopSound();
-            }
-        });
+        // This activity starts playback in onPrepared and releases the player in onCompletion.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try
         {
             mediaPlayer.setDataSource(url);
@@ -231,7 +227,7 @@
             // Releases the player that failed to load, so the next tap plays again rather than
             // trying to stop it.
             stopSound();
-            Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.connection_error);
         }
     }
 
@@ -243,6 +239,29 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+    }
+
+    /**
+     * Starts the sound as soon as the player has loaded it.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp)
+    {
+        mp.start();
+    }
+
+    /**
+     * Releasing on completion resets mediaPlayer to null, so the next tap plays rather than stops.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp)
+    {
+        stopSound();
+    }
+
+    private void showMessage(int messageId)
+    {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
